The close-account settings service repeats itself in ways that make it easy to get wrong. Adding and modifying a setting each spell out the same request-to-entity conversion, the paged query writes the same column names as loose text several times and buries its filters under a long repeated parameter name, and the same method also carries the page conversion. Tidy this up so each of these things is stated once and the query reads as a list of filters. Nothing may change for callers: same results, filter order, sorting, paging, checks, messages and generated codes.

I start with the paged query, because that is where the repetition costs most. The chain in queryByPage holds eleven conditional filters, and every one of them names closeAccSettingReqDto twice, once in the guard and once for the value. With the two paging arguments that is twenty-four mentions of a long name in one statement. The parts that differ from line to line, namely the operator, the column and the field, are the parts a reader has to dig out.

The column names are the second form of repetition. In that chain "create_time" appears three times, in the lower bound, the upper bound and the sort. "close_time" appears twice, and so do "organization_code" and "organization_id", each in one single-value filter and one set filter. They are plain strings, so the compiler has no opinion on them. A typo in just one of the two close_time bounds would compile and only show itself when a request happens to carry that bound.

The third repetition is smaller. The add path creates an empty CloseAccSettingEo and fills it with DtoHelper.dto2Eo, and modifyCloseAccSetting does exactly the same two steps with its own request. The add path also calls addReqDto.getOrganizationCode() three times: for the blank check, for the lookup by logic key and for the text of the duplicate message. All three are meant to be the same value, and the code should say so.

For the conversion I want one private method, toEo, that takes the request DTO and returns a filled entity. Both callers hold a CloseAccSettingReqDto, so the same dto2Eo call is made with the same argument types as before. modifyCloseAccSetting then comes down to a single call that passes the converted entity to updateSelective. The comment explaining that it makes no required-field or uniqueness check stays, because that difference is deliberate and I am not touching it.

I do not fold the choice of code into toEo. The add path sets the code after the copy, keeping any non-null value from the caller and asking codeGenerateUtil for one only when it is null. If the shared method did that, a modification sent without a code would start generating a new one, which is a real change in what gets written. Keeping toEo a pure copy makes it safe for both uses.

For the columns I add four private constants, covering only the names that occur more than once in the chain. "status", "organization_name" and "code" are each used once there, so a constant would only move the text further from its use. I considered a constant for every column for the sake of uniformity, but the aim is to remove duplication, and three single-use constants do not remove any.

For the long parameter name I simply call it reqDto inside queryByPage. Java callers pass arguments by position, so this is invisible to them. The other route would be to pull each field into a local before the chain, but that adds eleven declarations and swaps one kind of noise for another. A helper that applies a filter when its value is present would also have to name the type returned by filter(), and would need separate handling for null, blank and empty guards, so it earns little here.

The guards themselves must survive exactly. Identifiers and times use Objects.nonNull, the two sets use CollectionUtils.isNotEmpty, and the three text fields use StringUtils.isNotBlank. They are not interchangeable: an empty organizationCodeSet is skipped today, whereas a mere null check would let it through to the in condition. I keep each guard on its own filter and leave the order of the filters alone.

Take a request with only status 1 and a closeTimeEnd. Under the present lines the eq on "status" and the le on "close_time" have true guards, the other nine filters have false ones, and the sort is descending on "create_time". Under the new lines the same two guards are true and the le receives COLUMN_CLOSE_TIME, which holds "close_time", while the sort receives COLUMN_CREATE_TIME, which holds "create_time". The arguments handed to the chain are equal, so the query is too.

Take also an add request for organization code ORG1 with a close time, when a setting for ORG1 already exists. Today the lookup returns a row, the isNull check is false, and the message is 财务组织已设置:ORG1. With the code read once into a local, the same lookup runs and the same message is formatted. A blank code still meets the blank check first, ahead of the close-time check and ahead of the lookup, so which message wins does not change.

The second half of queryByPage turns the entity page into a page of response DTOs: it copies the page metadata without "list" and "navigatepageNums", converts the rows and sets them on the result. That is a different job from choosing rows, so I move it whole into a private toRespPage. The two excluded property names have to go along unchanged, and the comment about them belongs beside that copy. An empty page takes the same steps as now, since the same calls run in the same order.

In the removal loop the removeIds array is assigned and then used only as the loop source, so I iterate over ids.split(",") directly. The enhanced for evaluates that expression once, so an input of "4,9" still visits "4" and then "9". The handling of trailing commas and bad segments described in the comment above it comes from split and Long.valueOf, and both remain.

I leave the bulk status update as it is. It sets status, remark and an id filter one at a time rather than copying a whole request, so pushing it through toEo would be wrong: its request is a different kind of object, and only those values are meant to reach the rows. The new private methods go after it at the end of the class, which keeps the service operations together.

Tests should pin down the behaviour that must hold still. An add with a null code should end up with a generated one, and an add with an empty-string code should keep it. A modify without a code should never call the generator. For the query, I would check that each filter reaches its own column, particularly the two close_time bounds and the two create_time bounds, since a slip between those constants is the likeliest mistake in this work. A page with rows should keep its total and carry response DTOs in the same order.

@@ -44,6 +44,14 @@
 @Service
 public class CloseAccSettingServiceImpl implements ICloseAccSettingService {
 
+   /**
+    * Columns that the paged query refers to more than once.
+    */
+   private static final String COLUMN_ORGANIZATION_ID = "organization_id";
+   private static final String COLUMN_ORGANIZATION_CODE = "organization_code";
+   private static final String COLUMN_CLOSE_TIME = "close_time";
+   private static final String COLUMN_CREATE_TIME = "create_time";
+
    @Resource
    private CloseAccSettingDas closeAccSettingDas;
     /**
@@ -57,15 +65,15 @@
       // Required fields are checked before any database access, then selectByLogicKey on the
       // organization code must return null, so adding a second setting for code ORG1 fails with a
       // message naming ORG1.
-      AssertUtil.isTrue(StringUtils.isNotBlank(addReqDto.getOrganizationCode()),"财务组织编码不能为空");
+      String organizationCode = addReqDto.getOrganizationCode();
+      AssertUtil.isTrue(StringUtils.isNotBlank(organizationCode),"财务组织编码不能为空");
       AssertUtil.isTrue(Objects.nonNull(addReqDto.getCloseTime()),"关账时间不能为空");
       // 唯一性
-      AssertUtil.isTrue(Objects.isNull(closeAccSettingDas.selectByLogicKey(addReqDto.getOrganizationCode())),String.format("财务组织已设置:%s",addReqDto.getOrganizationCode()));
+      AssertUtil.isTrue(Objects.isNull(closeAccSettingDas.selectByLogicKey(organizationCode)),String.format("财务组织已设置:%s",organizationCode));
 
-      CloseAccSettingEo closeAccSettingEo = new CloseAccSettingEo();
       // After the copy the code is chosen: a non-null caller code, even an empty string, is kept,
       // and only null triggers codeGenerateUtil.generateNo with "PROD" and 6.
-      DtoHelper.dto2Eo(addReqDto, closeAccSettingEo);
+      CloseAccSettingEo closeAccSettingEo = toEo(addReqDto);
       // 流水设置
       closeAccSettingEo.setCode(Optional.ofNullable(addReqDto.getCode()).orElseGet(() -> codeGenerateUtil.generateNo("PROD", 6)));
 
@@ -76,11 +84,9 @@
 
    @Override
    public void modifyCloseAccSetting(CloseAccSettingReqDto modifyReqDto) {
-      CloseAccSettingEo closeAccSettingEo = new CloseAccSettingEo();
-      DtoHelper.dto2Eo(modifyReqDto, closeAccSettingEo);
       // Unlike add, no required-field or uniqueness check runs here; the copied entity goes
       // straight to updateSelective.
-      closeAccSettingDas.updateSelective(closeAccSettingEo);
+      closeAccSettingDas.updateSelective(toEo(modifyReqDto));
    }
 
    @Override
@@ -89,8 +95,7 @@
       // Same comma-separated id format as elsewhere: trailing commas are ignored, while a blank or
       // non-numeric segment throws NumberFormatException and rolls back earlier deletions in this
       // call.
-      String[] removeIds = ids.split(",");
-      for (String id : removeIds) {
+      for (String id : ids.split(",")) {
          closeAccSettingDas.logicDeleteById(Long.valueOf(id));
       }
    }
@@ -104,35 +109,28 @@
    }
 
    @Override
-   public PageInfo<CloseAccSettingRespDto> queryByPage(CloseAccSettingReqDto closeAccSettingReqDto) {
+   public PageInfo<CloseAccSettingRespDto> queryByPage(CloseAccSettingReqDto reqDto) {
       // Each condition takes a boolean first and is skipped when it is false; with only status and
       // closeTimeEnd set the query becomes status equal plus close_time at or before the end,
       // newest create_time first. Time bounds are inclusive, code and name fields use like while
       // the two sets use in, so a code can be matched both ways at once, and paging comes from
       // pageNum and pageSize on the same DTO.
       PageInfo<CloseAccSettingEo> eoPageInfo=closeAccSettingDas.filter()
-              .eq(Objects.nonNull(closeAccSettingReqDto.getOrganizationId()),"organization_id",closeAccSettingReqDto.getOrganizationId())
-              .eq(Objects.nonNull(closeAccSettingReqDto.getStatus()),"status",closeAccSettingReqDto.getStatus())
-              .ge(Objects.nonNull(closeAccSettingReqDto.getCloseTimeStart()),"close_time",closeAccSettingReqDto.getCloseTimeStart())
-              .le(Objects.nonNull(closeAccSettingReqDto.getCloseTimeEnd()),"close_time",closeAccSettingReqDto.getCloseTimeEnd())
-              .ge(Objects.nonNull(closeAccSettingReqDto.getCreateTimeStart()),"create_time",closeAccSettingReqDto.getCreateTimeStart())
-              .le(Objects.nonNull(closeAccSettingReqDto.getCreateTimeEnd()),"create_time",closeAccSettingReqDto.getCreateTimeEnd())
-              .in(CollectionUtils.isNotEmpty(closeAccSettingReqDto.getOrganizationCodeSet()),"organization_code",closeAccSettingReqDto.getOrganizationCodeSet())
-              .in(CollectionUtils.isNotEmpty(closeAccSettingReqDto.getOrganizationIdSet()),"organization_id",closeAccSettingReqDto.getOrganizationIdSet())
-              .like(StringUtils.isNotBlank(closeAccSettingReqDto.getOrganizationCode()),"organization_code",closeAccSettingReqDto.getOrganizationCode())
-              .like(StringUtils.isNotBlank(closeAccSettingReqDto.getOrganizationName()),"organization_name",closeAccSettingReqDto.getOrganizationName())
-              .like(StringUtils.isNotBlank(closeAccSettingReqDto.getCode()),"code",closeAccSettingReqDto.getCode())
-              .orderByDesc("create_time")
-              .page(closeAccSettingReqDto.getPageNum(), closeAccSettingReqDto.getPageSize());
+              .eq(Objects.nonNull(reqDto.getOrganizationId()),COLUMN_ORGANIZATION_ID,reqDto.getOrganizationId())
+              .eq(Objects.nonNull(reqDto.getStatus()),"status",reqDto.getStatus())
+              .ge(Objects.nonNull(reqDto.getCloseTimeStart()),COLUMN_CLOSE_TIME,reqDto.getCloseTimeStart())
+              .le(Objects.nonNull(reqDto.getCloseTimeEnd()),COLUMN_CLOSE_TIME,reqDto.getCloseTimeEnd())
+              .ge(Objects.nonNull(reqDto.getCreateTimeStart()),COLUMN_CREATE_TIME,reqDto.getCreateTimeStart())
+              .le(Objects.nonNull(reqDto.getCreateTimeEnd()),COLUMN_CREATE_TIME,reqDto.getCreateTimeEnd())
+              .in(CollectionUtils.isNotEmpty(reqDto.getOrganizationCodeSet()),COLUMN_ORGANIZATION_CODE,reqDto.getOrganizationCodeSet())
+              .in(CollectionUtils.isNotEmpty(reqDto.getOrganizationIdSet()),COLUMN_ORGANIZATION_ID,reqDto.getOrganizationIdSet())
+              .like(StringUtils.isNotBlank(reqDto.getOrganizationCode()),COLUMN_ORGANIZATION_CODE,reqDto.getOrganizationCode())
+              .like(StringUtils.isNotBlank(reqDto.getOrganizationName()),"organization_name",reqDto.getOrganizationName())
+              .like(StringUtils.isNotBlank(reqDto.getCode()),"code",reqDto.getCode())
+              .orderByDesc(COLUMN_CREATE_TIME)
+              .page(reqDto.getPageNum(), reqDto.getPageSize());
 
-      PageInfo<CloseAccSettingRespDto> dtoPageInfo = new PageInfo<>();
-      // Metadata is copied without list and navigatepageNums; the list is rebuilt below as
-      // response DTOs.
-      CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-      List<CloseAccSettingRespDto> dtoList = new ArrayList<>();
-      DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CloseAccSettingRespDto.class);
-      dtoPageInfo.setList(dtoList);
-      return dtoPageInfo;
+      return toRespPage(eoPageInfo);
    }
 
     @Override
@@ -146,4 +144,27 @@
         closeAccSettingEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("id",enableReqDto.getIds())));
         closeAccSettingDas.updateSelectiveSqlFilter(closeAccSettingEo);
     }
+
+   /**
+    * Copies a request into a new entity; it neither checks fields nor assigns a code.
+    */
+   private CloseAccSettingEo toEo(CloseAccSettingReqDto reqDto) {
+      CloseAccSettingEo closeAccSettingEo = new CloseAccSettingEo();
+      DtoHelper.dto2Eo(reqDto, closeAccSettingEo);
+      return closeAccSettingEo;
+   }
+
+   /**
+    * Converts a page of entities to a page of response DTOs.
+    */
+   private PageInfo<CloseAccSettingRespDto> toRespPage(PageInfo<CloseAccSettingEo> eoPageInfo) {
+      PageInfo<CloseAccSettingRespDto> dtoPageInfo = new PageInfo<>();
+      // Metadata is copied without list and navigatepageNums; the list is rebuilt below as
+      // response DTOs.
+      CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
+      List<CloseAccSettingRespDto> dtoList = new ArrayList<>();
+      DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CloseAccSettingRespDto.class);
+      dtoPageInfo.setList(dtoList);
+      return dtoPageInfo;
+   }
 }
